SingleModuleView tells its module that it was attached or detached every time the window gains or loses focus. Opening a dialog over the screen is enough to make a module drop whatever it does on detach and start it again afterwards, although its view never left the window.

Let a screen opt out through `setFollowsWindowFocus(false)`. The module should then be told attached only while the container really is in a window, and detached when it leaves or the module is replaced. Switching the option with a module in place should leave that module correctly informed. The default must behave as today.

The container reuses two callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, for two different events. `setModule` calls them when a module comes or goes, and `onWindowFocusChanged` calls them whenever focus moves. The second use is the awkward one, because the callback names promise window attachment while the trigger is focus. A window loses focus when a dialog opens over it, and the view is still in the window and usually still partly on screen.

Take a module sitting in a focused window while a dialog opens and closes. Under the present lines `onWindowFocusChanged(false)` arrives and the module gets `onViewDetachedFromWindow(holder)`, then `onWindowFocusChanged(true)` arrives and it gets `onViewAttachedToWindow(holder)`. If the module releases something expensive on detach, it does that work twice for nothing. With the option off, the same two focus events should produce no callback at all, since the container never moved.

I do not want to change this for everyone. Some modules probably rely on focus loss as their cue to pause, and the container is in use in a series details screen and as a sticky header that is switched between a title module and null. So the new field `followsWindowFocus` starts as true, and with that value `setModule` and `onWindowFocusChanged` make the same calls in the same order as now, including repeated ones.

Simply ignoring focus when the option is off would be the smallest answer, but it would leave a hole. A module would be told attached from `setModule` even if the container is not in a window yet, and would never hear a detach when the container goes away with the module still set. Something has to take over from focus, and the honest source is the container's own `onAttachedToWindow` and `onDetachedFromWindow`, which is also what the callback names describe.

That needs one piece of state, `attachedToWindow`, maintained in those two overrides. I could ask the framework through `isAttachedToWindow()`, but that method only exists from API 19, and the class guards a Lollipop-only constructor, so it probably still runs on older versions. A boolean set in the overrides works everywhere. I update it in both modes, because the option may be switched later and the answer has to be right at that moment.

The second piece of state is `moduleAttached`, the last thing the current module was told. The focus mode does not need it for its decisions, since it reports unconditionally, but the other mode does. On teardown in `setModule` the old module should only hear a detach if it heard an attach, and switching modes needs to know whether there is anything to correct. To keep that flag truthful, every report goes through one helper, `notifyModuleAttachment`, which sets the flag and then calls the module. Setting it first means that a module which reacts by calling back into the container already finds the new state.

On top of that sits `syncModuleAttachment`, which reports only when there is a module with a holder and the wanted state differs from the last reported one. The two window overrides and the setter use it. `setModule` and `onWindowFocusChanged` use the unconditional helper instead, because filtering duplicates there would change the default. For example, a module set while the window has no focus hears attached from `setModule` and attached again when focus arrives; I leave that as it is.

In `setModule` the order matters. The teardown runs while `this.module` and `holder` still refer to the outgoing module, so the helper, which works on the fields, reaches the right one. The new attach runs after both fields are replaced and the item view is added. With the option off and the container outside a window, `setModule` stays silent about attachment, and the report follows once `onAttachedToWindow` runs. Passing null leaves `moduleAttached` false, because the teardown has either reported a detach or found that none was due.

Switching the option with a module in place is the case most easily missed. Suppose the module was set with the default before the container entered a window: it was told attached and `moduleAttached` is true. Turning the option off compares that with `attachedToWindow`, which is false, so the module hears a detach now and an attach when the container arrives. That is correct but noisy, so the setter's comment advises choosing before the first module is set. Turning the option back on compares against `hasWindowFocus()`, so a module in an unfocused window is told detached at once.

There is a cost that users of the option should understand. When the user leaves the screen without the activity being destroyed, the window loses focus but the container normally stays in it, so with the option off the module is not told to detach. A module that must stop in the background needs another signal or should stay with the default. I considered window visibility as a middle ground, but that would be a third meaning for the same callbacks, and the request is about presence in the window.

The class comment says that focus is forwarded as attach and detach, which becomes true only by default, so it has to name the option. The comment above the teardown says the old view is reported detached before the fields are overwritten. The ordering still holds, and a short remark beside the new condition covers the case where the old module never heard an attach.

A test should use a module that records its callbacks. With the default, setting a module, then losing and regaining focus, should record attached, detached, attached, and setting null afterwards should add a final detached even if focus was already lost. With the option off before the module is set, nothing should be recorded until the container enters a window, focus changes should add nothing, and leaving the window should record one detach, with no second one when null is set later. One more case should flip the option while a dialog holds focus: the module was last told detached, so turning it off inside a window should record exactly one attach.

@@ -3,8 +3,9 @@
  * and view, then creates, binds and adds the new module's holder and reports it attached.
  * onMeasure tells the module its view was laid out only when the measured size differs from the
  * last one recorded. lastWidth and lastHeight are reset to 0 on each module switch, so the first
- * nonzero measure of a new module is always reported. Window focus gain and loss are forwarded to
- * the module as attach and detach.
+ * nonzero measure of a new module is always reported. By default window focus gain and loss are
+ * forwarded to the module as attach and detach; after setFollowsWindowFocus(false) these callbacks
+ * follow the presence of this view in a window instead.
  */
 package hu.sydator.commons.widgets.modular;
 
@@ -32,6 +33,17 @@
     protected Module module;
     protected ModuleAdapter.ModuleViewHolder holder;
 
+    /**
+     * Whether window focus drives the attach and detach callbacks; if not, attachedToWindow does.
+     */
+    protected boolean followsWindowFocus = true;
+    protected boolean attachedToWindow = false;
+
+    /**
+     * What the current module was told last: true after attach, false after detach or nothing.
+     */
+    protected boolean moduleAttached = false;
+
     public SingleModuleView(Context context) {
         super(context);
         init(context, null);
@@ -58,7 +70,10 @@
         // the old holder reference is lost after that.
         if (this.module!=null && holder!=null) {
             this.removeView(holder.itemView);
-            this.module.onViewDetachedFromWindow(holder);
+            // Without focus tracking the old module may never have been told it was attached.
+            if (followsWindowFocus || moduleAttached) {
+                notifyModuleAttachment(false);
+            }
         }
         // Dropping last known size.
         lastWidth = 0;
@@ -70,10 +85,25 @@
             holder = module.createViewHolder(moduleView);
             module.onBindViewHolder(holder);
             this.addView(holder.itemView);
-            module.onViewAttachedToWindow(holder);
+            // Without focus tracking onAttachedToWindow reports it later, if not in a window yet.
+            if (followsWindowFocus || attachedToWindow) {
+                notifyModuleAttachment(true);
+            }
         }
         // Triggering update.
         requestLayout();
+    }
+
+    /**
+     * Chooses what drives the module's attach and detach callbacks: window focus (true, the
+     * default) or the presence of this view in a window (false). A module already set is told at
+     * once if its state differs under the new choice, so this is best called before setModule.
+     */
+    public void setFollowsWindowFocus(boolean followsWindowFocus) {
+        if (this.followsWindowFocus!=followsWindowFocus) {
+            this.followsWindowFocus = followsWindowFocus;
+            syncModuleAttachment(followsWindowFocus ? hasWindowFocus() : attachedToWindow);
+        }
     }
 
     @Override
@@ -81,12 +111,44 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Focus changes reuse the attach and detach callbacks, so a module can receive them many
         // times, not only from setModule.
-        if (module!=null && holder!=null) {
-            if (hasWindowFocus) {
-                module.onViewAttachedToWindow(holder);
-            } else {
-                module.onViewDetachedFromWindow(holder);
-            }
+        if (followsWindowFocus && module!=null && holder!=null) {
+            notifyModuleAttachment(hasWindowFocus);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (!followsWindowFocus) {
+            syncModuleAttachment(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (!followsWindowFocus) {
+            syncModuleAttachment(false);
+        }
+    }
+
+    /**
+     * Reports the given state only if the current module was last told otherwise.
+     */
+    private void syncModuleAttachment(boolean attached) {
+        if (module!=null && holder!=null && moduleAttached!=attached) {
+            notifyModuleAttachment(attached);
+        }
+    }
+
+    private void notifyModuleAttachment(boolean attached) {
+        moduleAttached = attached;
+        if (attached) {
+            module.onViewAttachedToWindow(holder);
+        } else {
+            module.onViewDetachedFromWindow(holder);
         }
     }
 
